Raising the database schema version is destructive today: on an existing install the upgrade throws away every receptor, registro and estancia row, so saved rooms, receivers and pending records vanish whenever the schema changes. Anyone evolving the schema has to choose between losing user data and never changing it. When the version goes up, the data that fits the new tables should carry over: each table is rebuilt from its current definition and keeps the values of every column that still exists. Only a table whose old rows cannot satisfy the new definition should come out empty, and the upgrade must still complete.

Right now `onUpgrade` in the inner `DbHelper` is four statements. It runs `SQL_DROP_TABLE_RECEPTOR`, `SQL_DROP_TABLE_REGISTRO` and `SQL_DROP_TABLE_ESTANCIA`, then calls `onCreate(db)`. The Javadoc on `SCHEMA_VERSION` says so openly: raising it drops every table along with its data. The comment on `onUpgrade` says the same in Spanish ("los datos antiguos se pierden"). So the schema is effectively frozen at version 1. Any column added later would cost every existing user their stored estancias, receptors and unsent registros. Losing the registros is the worst case, because they carry an `enviado` flag and may not have reached the receiver yet.

The cause is that the upgrade path knows nothing about the old tables. It never looks at what is there. It drops them and trusts `onCreate` to rebuild. What I want is an upgrade that does the following for each table: keeps the existing data aside, creates the table from the current `CREATE` statement, copies across every column the old and new shapes have in common, and then discards the old copy.

For SQLite the usual way to do that is rename, create, copy, drop. I rename `receptor` to `receptor_antigua`, run `SQL_CREATE_TABLE_RECEPTOR`, then run `INSERT INTO receptor (cols) SELECT cols FROM receptor_antigua` with the shared column list, and finally drop `receptor_antigua`. I take the shared list from `PRAGMA table_info` on both tables and intersect the `name` columns. That makes the migration generic. A future version that adds a nullable column, or removes one, needs no hand-written migration step. The new column simply comes out NULL, and the removed one is not copied.

I could also write per-version steps, something like "if oldVersion < 2 then ALTER TABLE ADD COLUMN". That suits schemas with subtle changes, but it only makes sense once there is a version 2 to describe. With `SCHEMA_VERSION` at 1 it would be an empty switch. The generic rebuild covers the common cases now. A hand-written step can still be placed before it later if some change ever needs a data transformation.

SQLite treats identifiers case-insensitively, and the receptor table declares `IP` in upper case. If a later schema writes it as `ip`, a case-sensitive `retainAll` would treat the two as different columns and silently drop that column's data. So I lower-case the names with `Locale.ROOT` when reading them from the pragma. The lower-cased names are still valid in the `INSERT` and `SELECT`, because SQLite resolves them case-insensitively.

The edge case that matters is a new column declared `NOT NULL` without a `DEFAULT`. `receptor`, `registro` and `estancia` all use `NOT NULL` heavily, so the next column someone adds will probably follow that style. The copy does not name such a column, so the `INSERT` fails with a constraint error. Letting that exception escape would make `getWritableDatabase()` in `abrir()` throw, and the app could not open its database at all. That is worse than today.

So I catch `android.database.SQLException` around the copy only. I print why that table's rows could not be kept, in the same `System.out.println` style the class already uses, and carry on. The table ends up freshly created and empty, which is exactly today's behaviour, but only for that one table. A constraint failure in SQLite aborts just that statement, not the surrounding transaction. The other tables keep their data, and the old copy is still dropped afterwards. I also extend the `SCHEMA_VERSION` comment to say that new columns should be nullable or have a default if their table's rows are to survive.

A second edge case is a table that does not exist yet, for instance one added in a future version. Renaming a missing table fails, so `migrarTabla` first checks `sqlite_master` and, if the table is absent, just runs its `CREATE`. I also drop any leftover `*_antigua` table before renaming, so an interrupted earlier attempt cannot block this one. That should not normally happen, because `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, but the guard costs one statement.

Some examples make the difference concrete. Take a version-1 database whose `estancia` table holds one row: `_id` 1, nombre 'Salón', latitud 40.4, longitud -3.7, id_receptor 'r1'. Suppose a later schema adds `radio REAL` to estancia. Under the present lines, the upgrade drops `estancia` and recreates it, so `SELECT COUNT(*) FROM estancia` returns 0. Under the new lines, the shared columns are `_id, nombre, latitud, longitud, id_receptor`. The row is copied with `_id` still 1 and `radio` NULL, so the count is 1. If the added column were instead `radio REAL NOT NULL` with no default, the copy would fail. Estancia would then come back with 0 rows, as today, while receptor and registro would keep theirs.

Keeping `_id` matters. LogicaEmisor reads estancia columns by position, and registros refer to estancias. Copying `_id` explicitly preserves those identities. Because the tables use `AUTOINCREMENT`, inserting explicit ids should move the new table's sequence to the highest copied id, so new rows keep counting upward from there.

To drive both creation and migration from one place, I add two private arrays. `TABLAS` holds the three table names and `SQL_CREATE_TABLES` holds the matching `CREATE` statements, paired by index. `onCreate` then loops over `SQL_CREATE_TABLES` instead of listing three calls, and `onUpgrade` loops over both arrays. Adding a fourth table later means one entry in each array, and creation and migration cannot drift apart. The public `SQL_CREATE_TABLE_*` and `SQL_DROP_TABLE_*` constants stay as they are, since other code may use them. The same goes for `abrir`, `cerrar`, `ejecutarSQL` and `ejecutarSelectSQL`, so LogicaEmisor and the tests keep compiling and behaving as they do.

The small helpers live inside `DbHelper` next to `onUpgrade`, because only the upgrade uses them. `existeTabla` queries `sqlite_master` with a bound argument. `dameColumnas` reads `PRAGMA table_info` and closes its cursor in a `finally`. `unir` joins the column list with commas. Every cursor opened during the upgrade is closed before returning, which leaves the database that `abrir` hands on unaffected. The onUpgrade Javadoc must be rewritten, since "los datos antiguos se pierden" is no longer true.

A test should pin down three things. Build a database at a lower `user_version` with the version-1 tables and a few rows, then open it through the helper. First, a table that gains a nullable column keeps its row count and `_id` values. Second, a table that gains a `NOT NULL` column without default ends up empty while the upgrade still succeeds. Third, a table missing from the old file is simply created. A fresh install should also still produce exactly the three tables with the same column order.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds one SQLiteDatabase at a time. Call abrir() before any other method and cerrar() when done,
  * otherwise miDb is null.
@@ -13,7 +18,10 @@
 
 public static final String DB_NAME = "emisor.db";
 /**
- * Raising this runs onUpgrade on existing installs, which drops every table along with its data.
+ * Raising this runs onUpgrade on existing installs, which rebuilds every table from its current
+ * CREATE statement and copies across the columns that the old and new tables have in common.
+ * Columns added later should be nullable or have a DEFAULT: if the old rows of a table cannot be
+ * copied into the new definition, that table is left empty (the other tables keep their data).
  */
 public static final int    SCHEMA_VERSION = 1; 
 
@@ -35,6 +43,17 @@
 public static final String SQL_DROP_TABLE_RECEPTOR = "DROP TABLE IF EXISTS receptor " ;
 public static final String SQL_DROP_TABLE_REGISTRO = "DROP TABLE IF EXISTS registro " ;
 public static final String SQL_DROP_TABLE_ESTANCIA = "DROP TABLE IF EXISTS estancia " ;
+
+//TABLAS QUE SE CREAN Y SE CONSERVAN AL ACTUALIZAR
+/**
+ * Table names paired by position with SQL_CREATE_TABLES. onCreate and onUpgrade both use them.
+ */
+private static final String[] TABLAS = {"receptor", "registro", "estancia"};
+private static final String[] SQL_CREATE_TABLES = {SQL_CREATE_TABLE_RECEPTOR, SQL_CREATE_TABLE_REGISTRO,
+	SQL_CREATE_TABLE_ESTANCIA};
+
+/** Sufijo con el que se renombra temporalmente cada tabla durante la actualización. */
+private static final String SUFIJO_ANTIGUA = "_antigua";
 
 //QUERYS PARA EL DELETE TABLE
 public static final String SQL_DELETE_TABLE_ESTANCIA = "DELETE FROM estancia" ;
@@ -120,28 +139,111 @@
 	{
 		
 		//Creando las tres tablas
-		db.execSQL(SQL_CREATE_TABLE_RECEPTOR);
-		db.execSQL(SQL_CREATE_TABLE_REGISTRO);
-		db.execSQL(SQL_CREATE_TABLE_ESTANCIA);
+		for (String sqlCreate : SQL_CREATE_TABLES)
+		{
+			db.execSQL(sqlCreate);
+		}
 	
 		System.out.println("Ejecutado Create Table ");
 	}
 
-	/** Método que se lanza cuando ha cambiado la versión especificada de la BD. Borra el esquema y lo vuelve a crear (los datos
-	 *  antiguos se pierden).
+	/** Método que se lanza cuando ha cambiado la versión especificada de la BD. Vuelve a crear cada tabla con su
+	 *  definición actual y copia los datos de las columnas que siguen existiendo. Si los datos antiguos de una tabla
+	 *  no caben en la nueva definición, esa tabla queda vacía y las demás conservan sus datos.
 	 *  @param oldVersion Versión actual de la Base de Datos
 	 *  @param newVersion Nueva versión de la Base de Datos a la que vamos a actualizar.
 	 */
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL(SQL_DROP_TABLE_RECEPTOR);
-		db.execSQL(SQL_DROP_TABLE_REGISTRO);
-		db.execSQL(SQL_DROP_TABLE_ESTANCIA);
-		onCreate(db);	
+		System.out.println("Actualizando BD de la versión " + oldVersion + " a la " + newVersion);
+		for (int i = 0; i < TABLAS.length; i++)
+		{
+			migrarTabla(db, TABLAS[i], SQL_CREATE_TABLES[i]);
+		}
+	}
+	
+	/** Vuelve a crear una tabla conservando los datos de las columnas comunes.
+	 *  @param tabla Nombre de la tabla.
+	 *  @param sqlCreate Instrucción CREATE TABLE con la definición actual.
+	 */
+	private void migrarTabla(SQLiteDatabase db, String tabla, String sqlCreate)
+	{
+		if (!existeTabla(db, tabla))
+		{
+			db.execSQL(sqlCreate);
+			return;
+		}
+		String antigua = tabla + SUFIJO_ANTIGUA;
+		db.execSQL("DROP TABLE IF EXISTS " + antigua);
+		db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + antigua);
+		db.execSQL(sqlCreate);
 		
-	
-	}	
+		List<String> comunes = dameColumnas(db, antigua);
+		comunes.retainAll(dameColumnas(db, tabla));
+		if (!comunes.isEmpty())
+		{
+			String columnas = unir(comunes);
+			try
+			{
+				db.execSQL("INSERT INTO " + tabla + " (" + columnas + ") SELECT " + columnas + " FROM " + antigua);
+			}
+			catch (SQLException e)
+			{
+				System.out.println("No se han podido conservar los datos de " + tabla + ": " + e.getMessage());
+			}
+		}
+		db.execSQL("DROP TABLE " + antigua);
+	}
+	
+	/** Indica si la tabla existe en la BD. */
+	private boolean existeTabla(SQLiteDatabase db, String tabla)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {tabla});
+		try
+		{
+			return c.getCount() > 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/** Devuelve los nombres de las columnas de la tabla, en minúsculas. */
+	private List<String> dameColumnas(SQLiteDatabase db, String tabla)
+	{
+		List<String> columnas = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try
+		{
+			int indice = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				columnas.add(c.getString(indice).toLowerCase(Locale.ROOT));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return columnas;
+	}
+	
+	/** Une los nombres de columna separados por comas. */
+	private String unir(List<String> columnas)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String columna : columnas)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(columna);
+		}
+		return sb.toString();
+	}
 }
 
 } //fin clase GestorDB
